Applying a special deal's free-goods bonus to a taking order is currently the only way to learn how much the customer would get. The quantity is worked out in the middle of inserting the bonus, so a deal cannot be shown to the salesman without first changing the order. Please make it possible to ask, for the same deal inputs, what bonus quantity would be given and which of the product's units it is counted in, with nothing written. The answer must always match what is really inserted, and bonuses applied today must come out exactly as before.

The bonus quantity exists today only as a by-product of `insertProductBonus`. That method loads the bonus product as an order row, works out two unit slots, caps the quantity, converts it and puts it on `forder2`, then goes straight on to insert the bonus product. The result is a boolean that, by its own comment, is always true. A caller that wants to say "this level gives you six" has no way to ask without also getting a bonus line and its records on the order.

The arithmetic does not need any of that. The slot for `bonusUomId` comes from the unit names on `fMasterBonus`, the target slot is the highest-numbered non-empty unit of the same model, and the cap uses three plain doubles. Neither the context, the order number nor the loaded row contributes. The only tie to the order row is that `forder2` serves as the scratch variable: the capped value is set on it, read back, converted and set again. Once a local double takes that role, the calculation stands alone.

I could let callers repeat the sum themselves, since they already hold the multiplier, the count and the maximum. That would put the cap and both unit lookups in several places, and a shown figure that differs from the inserted one is worse than no figure. A dry-run flag on `insertProductBonus` is the other obvious route, but it would still return only a boolean and would add a parameter to a method that several deal classes call. So I give the calculation its own method, `previewBonusQty`, and make the insert use it. There is then one rule, and the preview cannot drift from the stored line.

A bare number is not enough, because the quantity is not in the unit the deal is expressed in. It is converted to the highest-numbered unit the product has, so the caller has to know which unit that is before showing it. I expose that as `getBonusUomSlot`, returning the slot from 1 to 5. I return a number rather than a unit name because that is what `QtyHelper.convertTo` works with, and the caller has the product model to look up the matching name. The lookup for `bonusUomId` stays private as `findUomSlot`, as nobody outside needs it.

Take a multiplier of 1.5 and a count of 4 with a maximum of 10. Today `discCntConv` is 6, it does not exceed 10, so 6 goes onto `forder2` and is converted from there. With the new lines `bonusQty` is 6, the same comparison leaves it alone, and 6 is passed to the same conversion. With a maximum of 5 the old code sets 5 on the row and the new code reduces `bonusQty` to 5. The difference is that `previewBonusQty` can return the answer in both cases with no order involved.

The boundary deserves care. The comparison is strictly greater than, so a quantity equal to the maximum is kept as it is, which gives the same value either way. The range-based deals pass a count of 1 and the same quantity as both multiplier and maximum, so a quantity of 2 gives 2 and never triggers the cap. The cap also has to stay before the conversion, since the maximum is expressed in the `bonusUomId` unit and not in the target unit.

An unknown `bonusUomId` currently falls back to slot 1, and I leave that alone. It may deserve a stricter answer some day, but the preview has to report what the insert really does, including this fallback. The same goes for a product with no unit filled in from the second slot upwards: the target slot is 1, and `getBonusUomSlot` says so.

Inside `insertProductBonus` the order of work stays as it was: the order row is loaded first, then the quantity is calculated, then `XQTY` is derived. The comment that `QTY` must be final before `XQTY` still applies, and it is now easier to see because `QTY` is set only once. The signature and the return value are the same, so the multiple and range deals that call it need no attention. The opening comment of the file describes what the class offers, so it should mention the two new questions as well.

One limit should be kept in mind. The preview returns the converted quantity as a double, the value that goes on the order line, and it can have a fraction. Whether a screen should show that fraction, or break it down into smaller units as `QtyHelper.convertQtyToXQty5` probably does, is for the caller to decide. I do not round in the preview, because then it would no longer equal the quantity on the line.

A test should pin down the cap below, at and above the maximum, with the deal unit equal to the product's highest unit so that conversion should not matter. It should also check `getBonusUomSlot` for a product with only the second unit set, which gives 2, and for one with none of the higher units, which gives 1. The most valuable check is the link between the two paths: for the same inputs, the quantity on the inserted bonus line equals what `previewBonusQty` returned, and calling the preview alone leaves the order without a new line.

@@ -2,7 +2,8 @@
  * Applies one special-deal level's result to a taking-order sale. updateDiscount lowers the stored
  * amount of the product's regular order line and writes a discount-detail row with the distributor
  * and principal shares and the level's ROW_ID. insertProductBonus adds a free bonus line through
- * TakingOrderHelper, then a bonus record and a zero-valued discount row. Origin fields come from
+ * TakingOrderHelper, then a bonus record and a zero-valued discount row. previewBonusQty and
+ * getBonusUomSlot tell the quantity and unit of that line without writing it. Origin fields come from
  * App's customer model. Branch, salesman and date data come from App's parameter model.
  */
 package com.solbetra.eskamobile.Core.bloc.sdeal;
@@ -58,13 +59,9 @@
     }
 
     /**
-     * Unlike the canvas variant, no stock check runs here, so every call inserts the bonus line
-     * and both records and returns true.
+     * Number of the unit slot that holds bonusUomId, in the form QtyHelper.convertTo takes.
      */
-    public boolean insertProductBonus(Context context, SDealLvObject sDealObj, ProductPromoObject prodObj, FMasterModel fMasterBonus, MSDealHModel mSDealH, String bonusUomId, double bonusMultiplier, double discCnt, double disc) {
-        // Loads the bonus product as an order list row built from the current customer, order,
-        // GHARGA parameter and App's status and relation id lists.
-        TakingOrderProdListObject forder2 = new FMasterDAOImpl(context).readTakingOrderProdListPromo(fMasterBonus.getPCODE(), App.getfCustmstModel(), prodObj.getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), App.getRelIdList());
+    private int findUomSlot(FMasterModel fMasterBonus, String bonusUomId) {
         int fromUomId;
         // Maps bonusUomId to a unit slot from UNIT5 down to UNIT2; no match, including UNIT1,
         // gives 1. Example: UNIT3 "CTN" and bonusUomId "CTN" gives 3.
@@ -79,6 +76,14 @@
         } else {
             fromUomId = 1;
         }
+        return fromUomId;
+    }
+
+    /**
+     * Number (1 to 5) of the product's unit slot in which its bonus is counted on the order. This
+     * is the unit of the quantity returned by previewBonusQty.
+     */
+    public int getBonusUomSlot(FMasterModel fMasterBonus) {
         int toUomId;
         // Converts into the highest-numbered non-empty unit, e.g. only UNIT2 set gives 2.
         if (!fMasterBonus.getUNIT5().contentEquals(""))
@@ -91,16 +96,34 @@
             toUomId = 2;
         else
             toUomId = 1;
+        return toUomId;
+    }
+
+    /**
+     * Returns the quantity that insertProductBonus puts on the bonus line for the same arguments,
+     * counted in the getBonusUomSlot unit. Writes nothing to the order, so a deal can be shown
+     * before it is applied.
+     */
+    public double previewBonusQty(FMasterModel fMasterBonus, String bonusUomId, double bonusMultiplier, double discCnt, double disc) {
         // Caps in the bonusUomId unit before conversion: multiplier 1.5 and discCnt 4 give 6, so
         // with disc 10 the quantity stays 6.
-        double discCntConv = bonusMultiplier * discCnt;
-        if (discCntConv > disc)
-            forder2.setQTY(disc);
-        else
-            forder2.setQTY(discCntConv);
+        double bonusQty = bonusMultiplier * discCnt;
+        if (bonusQty > disc)
+            bonusQty = disc;
+        return QtyHelper.convertTo(fMasterBonus, findUomSlot(fMasterBonus, bonusUomId), getBonusUomSlot(fMasterBonus), bonusQty);
+    }
+
+    /**
+     * Unlike the canvas variant, no stock check runs here, so every call inserts the bonus line
+     * and both records and returns true.
+     */
+    public boolean insertProductBonus(Context context, SDealLvObject sDealObj, ProductPromoObject prodObj, FMasterModel fMasterBonus, MSDealHModel mSDealH, String bonusUomId, double bonusMultiplier, double discCnt, double disc) {
+        // Loads the bonus product as an order list row built from the current customer, order,
+        // GHARGA parameter and App's status and relation id lists.
+        TakingOrderProdListObject forder2 = new FMasterDAOImpl(context).readTakingOrderProdListPromo(fMasterBonus.getPCODE(), App.getfCustmstModel(), prodObj.getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), App.getRelIdList());
 
         // QTY must be final before XQTY is derived from it.
-        forder2.setQTY(QtyHelper.convertTo(fMasterBonus, fromUomId, toUomId, forder2.getQTY()));
+        forder2.setQTY(previewBonusQty(fMasterBonus, bonusUomId, bonusMultiplier, discCnt, disc));
         forder2.setXQTY(QtyHelper.convertQtyToXQty5(forder2.getQTY(), fMasterBonus));
 
         // Insert bonus product
